A login caller can be left without an answer or be answered too often. If a second login starts while the first is still waiting, the first caller never hears anything. A caller that has had its result stays registered, so a later outcome from the SDK reaches it again. And if the SDK refuses to start the flow, the exception escapes while the callback goes unused. Each login should be answered through its callback, once only: a replaced caller gets an error response saying so, and a Facebook failure at start becomes an error response instead of an exception.

The trouble sits in how `loginCallback` is used. `login` writes the caller's callback into that one field, and every branch of `processLoginCallback` invokes whatever is there and leaves it in place. So the field means "the last caller ever seen", while the code treats it as "the caller now waiting". Those are the same only when logins never overlap, every flow starts, and the SDK reports exactly one outcome per login.

Take two overlapping calls. Caller A logs in with "email,public_profile", and before that finishes caller B logs in with "email". Today the assignment for B overwrites A, and A is never invoked. The existing comment on the field even describes this: the result goes to the newer callback. It says nothing about what the older one gets, because it gets nothing. With the new lines, B takes the slot, B's flow is started, and A then receives a response built from "facebook login error: replaced by a newer login". B's outcome still goes to B.

The second fault is the mirror image. Suppose B is waiting and a success arrives, followed by a cancel left over from A's abandoned flow. Under the present lines B is first handed its tokens and then "facebook login cancelled", because nothing empties the field after the first response. Under the new lines the success takes B out of the field, and the cancel finds null and is dropped. The callback is also no longer held after its job is done, so whatever it captured can be released.

The third is a flow that never starts. `logInWithReadPermissions` can throw a `FacebookException` directly, for instance when the SDK refuses the requested permissions or cannot open its login screen. Right now that leaves `login` as an exception, with the callback already stored and unanswered, so the next outcome that turns up would go to it. I catch exactly that type and pass it to `processLoginCallback` with false and no result, which lands in the existing error branch. An exception with the message "X" therefore gives "facebook login error: X", the same form as a failure reported later. Any other exception type still propagates as it does now.

I considered refusing the second login instead of replacing the first. That looks tidier, but it depends on every flow eventually reporting back. If one outcome is lost, the instance would refuse every login afterwards. Replacing keeps the present rule that the newest caller gets the result, and only fills in the missing answer for the older one. A queue of callers would be worse still: as far as I know an outcome carries nothing that says which call it belongs to, so matching by order would be guesswork.

That same limit leaves one case I cannot fully solve. If A's outcome arrives after B has logged in but before B's own, B receives it, just as it does today. The difference is that B then hears nothing more, where today it would also receive its own outcome. I accept that, since one answer per login is the contract I want. If that first outcome was a cancel and B's flow then succeeds, the SDK should still keep the token, so `getAuthToken` would probably find it.

For the mechanics I want one place that changes the field, so I add a small private `swapLoginCallback` that stores the next caller and returns the one that was waiting. `login` passes its callback, and `processLoginCallback` passes null. It is synchronized because the two sides may well run on different threads: the bridge class that calls `login` probably does so from a web view thread, while SDK outcomes most likely arrive on the main thread. Reading and clearing in two unguarded steps could lose a caller or answer one twice. The callbacks themselves are invoked outside the lock, so foreign code never runs while it is held.

Order matters in both methods. In `processLoginCallback` the field is emptied before the callback runs, so a caller that retries from inside its own callback registers a fresh login that is not wiped afterwards. In `login` the new caller is stored before the flow starts, as the present comment already requires, and the replaced caller is told last. If it were told first and logged in again from its callback, a start failure of the outer login would then be delivered to the wrong caller.

There is a consequence worth stating. Two callers that both blindly log in again when told they were replaced would keep displacing each other. That is a mistake in the callers, and the distinct message gives them what they need to avoid it. I use new wording rather than "facebook login cancelled", because the user did not cancel anything.

Inside `processLoginCallback` the `when` becomes an expression that yields the response, followed by a single invocation. The conditions and the message texts stay as they are, so success, cancel, error and the unexpected state produce the same responses as before. The signature of `login` is unchanged too, and the bridge, which keeps one `FacebookLogin` and passes a trailing lambda, needs no alteration. It will simply see its lambda run in cases where it used to be skipped.

Tests should pin down the count as well as the content. One outcome followed by another must invoke the callback once, with the first. Two overlapping logins must give the older caller the replacement message and the newer one the outcome. A `FacebookException` thrown at start must reach the callback and not the caller's stack. A login made from inside a result callback must still get its own answer. These need a stand-in for the static `LoginManager`, so some mocking of the SDK is unavoidable.

@@ -3,8 +3,9 @@
  * to a Kotlin callback. Creating an instance registers an SDK callback with
  * Facebook.callbackManager, so this depends on onApplicationStart having created the manager.
  * Outcomes arrive only after activity results are forwarded through Facebook.onActivityResult.
- * login stores the caller's callback and starts the flow, while getAuthToken answers from the
- * current access token without logging in.
+ * login stores the caller's callback, starts the flow and answers each caller only once, also when
+ * the flow cannot start or a newer login takes its place. getAuthToken answers from the current
+ * access token without logging in.
  */
 package com.evdero.facebook_utils
 
@@ -19,8 +20,9 @@
 
 class FacebookLogin {
     /**
-     * Holds only the latest login caller. A second login before the first finishes sends the
-     * result to the newer callback.
+     * The login caller still waiting for an answer, or null when there is none. A second login
+     * before the first finishes takes this place, and the first caller is told so. Change it only
+     * through swapLoginCallback, so that no caller is lost or answered twice.
      */
     private var loginCallback: ((result: FacebookLoginResponse?) -> Unit)? = null
 
@@ -44,28 +46,44 @@
         });
     }
 
+    /**
+     * Stores the next waiting caller, or null for none, and returns the one that was waiting.
+     * Whoever receives the returned callback is responsible for answering it. Synchronized because
+     * login may be called on a different thread than the one the SDK reports on.
+     */
+    @Synchronized
+    private fun swapLoginCallback(next: ((result: FacebookLoginResponse?) -> Unit)?): ((result: FacebookLoginResponse?) -> Unit)? {
+        val waiting = loginCallback;
+        loginCallback = next;
+        return waiting;
+    }
+
     private fun processLoginCallback(success: Boolean, result: LoginResult?, error: FacebookException?) {
-        when {
+        val response = when {
             success && result != null -> {
-                loginCallback?.invoke(FacebookLoginResponse(result.accessToken, result.authenticationToken));
+                FacebookLoginResponse(result.accessToken, result.authenticationToken)
             }
 
             // A cancel arrives with no result and no exception. This branch and the error branch
             // build a response from a message string instead of tokens.
             !success && result == null && error == null -> {
-                loginCallback?.invoke(FacebookLoginResponse("facebook login cancelled"))
+                FacebookLoginResponse("facebook login cancelled")
             }
 
             !success && result == null && error != null -> {
-                loginCallback?.invoke(FacebookLoginResponse("facebook login error: ${error.message}"));
+                FacebookLoginResponse("facebook login error: ${error.message}")
             }
 
             else -> {
                 // Reached only by a success without a result, which the three callbacks above
                 // never produce.
-                loginCallback?.invoke(FacebookLoginResponse("facebook login error: Unexpected State"));
+                FacebookLoginResponse("facebook login error: Unexpected State")
             }
         }
+
+        // The field is emptied before the call, so a later outcome cannot reach this caller again
+        // and a login started from inside the callback is kept.
+        swapLoginCallback(null)?.invoke(response);
     }
 
     /**
@@ -86,13 +104,28 @@
         callSafeCallback(AccessToken.getCurrentAccessToken(), null, callback);
     }
 
+    /**
+     * Answers the callback only once, with an error response if the SDK refuses to start the flow.
+     * If an earlier login is still waiting, its caller gets an error response and this login takes
+     * its place.
+     */
     fun login(permissions: String, activity: Activity, callback: (result: FacebookLoginResponse?) -> Unit) {
         // Set before the flow starts, because the callback registered in init reads this field
         // when the SDK reports back.
-        loginCallback = callback;
+        val replacedCallback = swapLoginCallback(callback);
         print(permissions);
         // The page names the permissions as a comma-separated list, such as "email,public_profile".
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        val permissionList = permissions.split(",").map { it.trim() }.filter { it.isNotEmpty() };
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+        }
+        catch (exception: FacebookException) {
+            // No outcome follows for a flow that never started, so the caller is answered here.
+            processLoginCallback(false, null, exception);
+        }
+
+        // Told last, so a login started from this callback cannot get the start failure above.
+        replacedCallback?.invoke(FacebookLoginResponse("facebook login error: replaced by a newer login"));
     }
 
     fun logout() {
